Reading a whole query result into a table is clumsy today. Callers first ask for the row count, which runs the query once wrapped in a count, and then run it again through listData to fill a String array. Each listData call also leaves a Statement open on the shared connection for good. Parameterized queries get no count at all. I want one call that runs a query once, with or without ? values, and gives back all rows and columns as strings. It should release its statement before returning.

The class hands out ResultSets in two ways. The plain listData creates a Statement on the shared connection and returns the result of executeQuery. The comment there says the Statement is left open on purpose, so its ResultSet stays usable beside others. The varargs listData prepares a PreparedStatement, fills the ?s through setObject and returns executeQuery, which also leaves the statement open. SizeRow wraps the query in SELECT COUNT(*) FROM (...) AS sizerow and returns the single integer. Of these, only SizeRow closes what it opens, through try-with-resources.

Callers combine these in a set pattern. They allocate String[koneksi.SizeRow(dbname, qry)][n], call listData(dbname, qry) and copy column values into the array row by row. That runs the query twice. If rows change between the two runs, the array is the wrong size, either short rows at the end or an index overflow. The listData Statement is never closed, so on a connection that lives as long as the program, every such read leaves one open statement behind. SizeRow also takes no values, so a caller who wants a parameterized query cannot size its array without building the SQL by hand.

What's missing is a way to read a whole result into memory in one go. That is the natural companion to listData for callers who want a table rather than a cursor. I'll add listRows in two forms, mirroring listData. One takes just the SQL, the other takes values for the ?s. Both return String[][], one array per row and one entry per column of the select list. Each form opens its statement and ResultSet in try-with-resources, as SizeRow and updateData already do, so both are closed before the method returns. A private helper, rows, does the reading. It takes the column count from getMetaData, reads each row with getString, collects the arrays in an ArrayList and returns them with toArray(new String[0][]). That needs java.util.ArrayList and java.util.List as new imports next to HashMap and Map.

I considered changing listData so it closes its statement, but that breaks its contract. Callers iterate its ResultSet after it returns, and the comment explains why the statement stays open. I also considered adding a parameterized SizeRow. That would cover only half the need and still leave the double run and the leak. Returning the table directly makes the count simply the array's length. A List<String[]> return type would be more idiomatic in general, but callers already work with String[][], so that shape is the easier switch for them.

Values are converted with getString, the same call callers use on listData's ResultSet today. A SQL NULL therefore stays null in the array instead of turning into an empty string, and a caller that moves from listData to listRows sees the same text for every cell. Columns keep the order of the select list, and rows keep the order the query returns them in. listRows adds no ORDER BY and no sorting of its own.

For an empty result the helper returns a zero-length outer array. It can't be new String[0][columns], but no caller can index into an array with no rows, so that's harmless. Overload resolution works as it does for listData: a call with just dbname and sql picks the plain form, because non-varargs candidates are chosen before varargs ones. A call with extra arguments goes to the prepared form. The prepared form uses the existing prepare method, so the stringtype=unspecified behaviour of the connection applies the same way. A text value such as a date can stand in for a ? just as it does in updateData.

For a concrete case, take "SELECT idorder, status FROM kwitansibayar WHERE status=?" with the value "lunas", and three matching rows. Today a caller can't size the array, because SizeRow has no values. With the literal inlined, the caller gets 3 from the count query, runs the query a second time through listData and leaves that Statement open. Under the new code, listRows(dbname, qry, "lunas") runs one prepared query and returns a String[3][2]. The first entry is {idorder, status} of the first row, and both statement and ResultSet are closed on return. With a query that matches nothing, the count route gives String[0][n] after two queries. listRows gives a length-0 array after one.

Besides the new methods, some comments need updating. The class Javadoc describes how the class runs SQL, so it should mention that a whole result can be had at once and is closed afterwards. The comment in the plain listData explains why its Statement stays open, so a line there should point to listRows as the closing alternative. SizeRow gets a short Javadoc saying a listRows table already carries its row count as its length. SizeRow itself, listData, updateData and updateData0 keep their signatures and behaviour, so existing callers compile and get exactly what they get now.

A test should run both forms against a small table and check the array dimensions against the select list and the row count. It should check a NULL column comes back as null and that an empty result gives length 0. It should check a ? value filters as it would in listData. Finally, the statement should be closed: the connection's open statement count must not grow across repeated listRows calls.

One thing still has to be checked as callers migrate. Some of them probably allocate fewer columns than the query selects and copy only the first few. listRows returns every selected column, which is a superset, so those callers can ignore the extra entries rather than getting an error.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
  * Settings: the environment's PGHOST, PGPORT, PGUSER and PGPASSWORD (default localhost, 5432,
  * postgres, postgres). The connection sends text values untyped (stringtype=unspecified), so a text value
  * stands where a quoted literal stood: a date such as 12/17/2026, a number.
+ * A whole result can also be had at once, as a table of strings read by a single run of the query,
+ * whose Statement is closed before the table is returned.
  */
 public class connDb {
 
@@ -39,13 +43,34 @@
     }
 
     public ResultSet listData(String dbname, String sql) throws SQLException, ClassNotFoundException {
-        // a new Statement per query, left open so that its ResultSet stays usable beside others
+        // a new Statement per query, left open so that its ResultSet stays usable beside others;
+        // listRows reads the whole result instead and closes its Statement
         return getConnection(dbname).createStatement().executeQuery(sql);
     }
 
     /** The query with the values in place of its ?s, in order. */
     public ResultSet listData(String dbname, String sql, Object... values) throws SQLException, ClassNotFoundException {
         return prepare(dbname, sql, values).executeQuery();
+    }
+
+    /**
+     * Every row of the query as strings, one array per row and one entry per column of the select
+     * list, in order; a NULL stays null. The query runs once and its Statement is closed, so the
+     * number of rows is the table's length and need not be asked for beforehand.
+     */
+    public String[][] listRows(String dbname, String sql) throws SQLException, ClassNotFoundException {
+        try (Statement st = getConnection(dbname).createStatement();
+             ResultSet rset = st.executeQuery(sql)) {
+            return rows(rset);
+        }
+    }
+
+    /** The rows of the query with the values in place of its ?s, in order, as listRows gives them. */
+    public String[][] listRows(String dbname, String sql, Object... values) throws SQLException, ClassNotFoundException {
+        try (PreparedStatement ps = prepare(dbname, sql, values);
+             ResultSet rset = ps.executeQuery()) {
+            return rows(rset);
+        }
     }
 
     public int updateData(String dbname, String sql) throws SQLException, ClassNotFoundException {
@@ -81,10 +106,25 @@
         return count;
     }
 
+    /** The remaining rows of the result, each column read as a string. */
+    private String[][] rows(ResultSet rset) throws SQLException {
+        int columns = rset.getMetaData().getColumnCount();
+        List<String[]> rows = new ArrayList<>();
+        while (rset.next()) {
+            String[] row = new String[columns];
+            for (int c = 0; c < columns; c++) {
+                row[c] = rset.getString(c + 1);
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new String[0][]);
+    }
+
     public void updateData0(String dbname, String sql) throws SQLException, ClassNotFoundException {
         updateData(dbname, sql);
     }
 
+    /** The number of rows of the query; a table from listRows already carries it as its length. */
     public int SizeRow(String dbname, String sql) throws SQLException, ClassNotFoundException {
         try (Statement st = getConnection(dbname).createStatement();
              ResultSet rset = st.executeQuery("SELECT COUNT(*) FROM (" + sql + ") AS sizerow")) {
